Pressing or releasing the mouse on a nested device chain header redoes the whole header: background, label, count and icon are all recoloured, although only the fold icon's pressed look changes. Repeated reports of the same press state cost the same again. While the header is highlighted, each refresh also looks up the chain's palette colour and then discards it. Please make these interactions do only the work their visible result needs, since they run directly in response to pointer input. The header must look the same as today in every state.

The press and release handlers each store a boolean and then call refresh. That method fetches the device state, looks up a palette colour, checks selection and sets colours across the header before it reaches its last statement, which hands the pressed flag to the fold icon. In refresh, that last statement is the only place where the flag is used. The handler's own comment says as much: press and release only toggle the icon's pressed look. So a click pays for two full recolourings to flip one property on one child, once down and once up.

The second piece of waste sits inside refresh itself. The palette colour is computed near the top, unconditionally, by asking for the chain state twice and calling Colors.forIndex. The result is used in a single place, the count's colour, and only when the header is not highlighted. When it is highlighted, the count takes the resolved foreground and the palette colour is dropped. A highlighted header is therefore the one doing a lookup with no use for the result.

For the pointer path I want press and release to go straight to the fold icon. The pressed field is private to this class, so the inherited code behind the device state and the selection check cannot be reading it directly. That makes it safe to treat a change of the flag as an icon-only change. I also want the handlers to act only when the flag really differs, so a second press report, or a release with no press before it, costs one comparison.

I considered giving highlight changes the same narrow treatment, because in the colour code here only the count looks at the flag. I am leaving that alone. The highlighted field is probably inherited, and the device state may well take it into account when it supplies its colours, so updating just the count could leave the background or label wrong. Deferring the palette lookup gets the safe part of that gain without assuming anything about the state. The bare getAccent call also stays, as I have not checked that it is free of side effects.

Take an unselected, unhighlighted header whose chain has colour index 7, and press it. Today the flag becomes true, the palette is asked for index 7, the header's colours are all set again to what they presumably were, and finally the icon receives true. Afterwards the flag becomes true, the icon receives true, and nothing else runs. The release mirrors this with false. If the same header is highlighted and refresh runs, today index 7 is still looked up and thrown away; afterwards the lookup is not reached, and the count still gets the resolved foreground.

A missing chain state has to keep falling back to index 0, so the conditional moves unchanged into the small helper that does the lookup. Refresh keeps passing the flag to the icon as well. It remains a complete statement of how the header looks, whoever calls it, and a refresh that happens while the button is held down does not lose the pressed icon.

One side effect goes away: a click no longer happens to repaint colours that had become stale for some unrelated reason. Anything that changes the chain's colour should already be asking for a refresh, but that is worth checking. It also has to be confirmed that the icon redraws itself when its pressed state changes, which is probably so given that it carries its own state. The class comment and the handler comment both say that presses go through refresh, so both need to be corrected.

A test should pin down that a press sets the icon's pressed state and a release clears it without the device state being fetched, and that a repeated press leaves the icon untouched. It should also check the count's colour with highlight on and off, including the index 0 fallback, and that a refresh between press and release keeps the icon pressed. Code that obtains a header through create needs no change.

@@ -1,9 +1,10 @@
 /*
  * Header widget for a nested device chain. It shows the device count, the chain name and a fold
  * triangle in a padded row. It also acts as a drop target that inserts devices at the chain's end.
- * Press, selection, highlight and enabled changes all end in refresh, which recolours the
- * background, label, count and icon. Instances come from create, which builds, initializes and
- * validates the header.
+ * Selection, highlight and enabled changes all end in refresh, which recolours the background,
+ * label, count and icon. Press and release change only the pressed look of the fold icon, so they
+ * update that icon alone. Instances come from create, which builds, initializes and validates the
+ * header.
  */
 package unnamed;
 
@@ -125,8 +126,6 @@
 
     void refresh() {
         DeviceState state = getDeviceState();
-        Color3 color3 = Colors
-                .forIndex((getChainState() != null) ? getChainState().getColorIndex() : 0);
         ChangeEvent2 changeEvent2 = state.getForeground();
         state.getAccent();
         boolean selected = isSelected();
@@ -138,13 +137,19 @@
                 .getBackground());
         label.setColor((Color2) changeEvent2);
         // While highlighted, the count uses the foreground resolved against this header; otherwise
-        // it uses the chain's palette colour.
+        // it uses the chain's palette colour, which is looked up only in that case.
         countLabel.setColor(highlighted ?
-                changeEvent2.resolve(this) : color3);
+                changeEvent2.resolve(this) : lookUpPaletteColor());
 
         foldIcon.setColor(selected ? (Color2) changeEvent2 :
                 (Color2) state.getIconColor());
         foldIcon.setPressed(pressed);
+    }
+
+    private Color3 lookUpPaletteColor() {
+        // Index 0 stands in while there is no chain state.
+        return Colors
+                .forIndex((getChainState() != null) ? getChainState().getColorIndex() : 0);
     }
 
     @Override
@@ -154,15 +159,21 @@
 
     @Override
     protected void onPress(PressEvent pressEvent) {
-        // Press and release only toggle the icon's pressed look through refresh.
-        pressed = true;
-        refresh();
+        updatePressedLook(true);
     }
 
     @Override
     protected void onRelease(ReleaseEvent releaseEvent) {
-        pressed = false;
-        refresh();
+        updatePressedLook(false);
+    }
+
+    private void updatePressedLook(boolean pressed) {
+        // No colour depends on the pressed flag, so only the icon is touched and a full refresh is
+        // not needed. Repeated reports of the same state do nothing.
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            foldIcon.setPressed(pressed);
+        }
     }
 
     @Override
